Every filter group in the product filter list always shows all of its options, so a long group pushes the following ones far down the screen. Let users fold a group by tapping its title and unfold it with another tap. An arrow on the title should show which way it goes. While a group is folded, its title should say how many of its options are selected, if any, so an active filter isn't overlooked. Groups start unfolded whenever a list is submitted, clearing the selection leaves folded groups folded, and groups without options cannot be folded.

At present bindData sets title.text to data.name and adds one button to filterContainer for every entry in filterGroupItems. The title is plain text with no listener attached in the binding code, and nothing decides whether the options should be visible. The height of a row therefore follows directly from the number of its options, and a user who wants the third group has to scroll past everything in the first two.

The need is a piece of display state per group: folded or not. That state cannot live in the view holder, because a holder is bound to different groups over time, and a fold made for one group would then appear on another. It belongs next to the filters list in the adapter, and each bind has to apply it in both directions, hiding the options of a folded group and showing those of an unfolded one.

A flag on FilterGroup would also work, but it would put a pure display concern into a model class that is probably used elsewhere too. I prefer a private collapsedGroups set in the adapter. Nothing outside needs to know about it. The filter fragment builds the adapter with only a counter lambda, and that constructor call keeps working as it is.

The key of that set needs care. If FilterGroup is a data class, which is probable, its hash code may depend on its options, and the listener writes isSelected on those options at every toggle. An ordinary hash set could then lose a group after a selection change, so that it would refuse to unfold. Positions would avoid the hash problem, but bindData receives only the group and no position. A set backed by IdentityHashMap avoids both difficulties, since it compares the object references themselves, and submitList shares the group objects rather than copying them.

The tap handler flips membership in the set and then refreshes the title and the container of that row. I do not want to call notifyDataSetChanged for this, because it would rebind the whole list and inflate the buttons again just to change the visibility of one container. Setting filterContainer.visibility to GONE or VISIBLE leaves the buttons and their checked state in place. It also means that no OnCheckedChangeListener fires, so selectedCount receives nothing when a group is folded or unfolded, and the owner's running count remains correct.

Hiding options brings a risk of its own: a user may forget that something inside a folded group is still filtering the results. For that reason the folded title carries the number of selected options. An unfolded title stays exactly data.name, since the checked buttons are visible below it. A folded group with nothing selected also shows only its name, because a zero in brackets would be noise.

Take a group named Size with four options, two of them selected. With the present lines the title reads "Size" and all four buttons are shown, whatever the user taps on the title. With the new lines the first bind gives the same title and the same four buttons, plus an upward arrow. One tap puts the group into collapsedGroups, hides the container, changes the title to "Size (2)" and turns the arrow downward. A second tap removes the group from the set, and the row shows "Size" and its four buttons again.

If the selection is cleared while Size is folded, the group should stay folded, because clearing filters is not a request to change the layout. The title must still drop the "(2)". The count is computed from the isSelected flags each time the row is bound, so it is right as soon as clearSelection has the rows bound again, which the NotifyDataSetChanged suppression on that function indicates it does. No separate bookkeeping of counts per group is needed.

submitList replaces the contents of filters, so the set has to be emptied there as well. Otherwise it would keep references to groups that are no longer in the list. Emptying it also gives a simple rule: every group of a submitted list starts unfolded, even if the same group object was folded before. Since notifyDataSetChanged already follows in that function, the rows pick up the new state without anything further.

A group whose filterGroupItems is null or empty has nothing to hide. Its title should show no arrow and should not react to taps. Calling setOnClickListener makes a view clickable, so isClickable has to be set after the listener and not before it. Because both are assigned on every bind, a holder that moves from an empty group to a filled one becomes tappable again.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. They are set through setCompoundDrawablesRelativeWithIntrinsicBounds, which places the arrow at the end side in right-to-left layouts too. That call replaces any compound drawables that the layouts may define on the title, so the two group layouts still have to be checked for that, as does the contrast of the arrows against the background. I also assume that name is never null, since it is the visible heading; this is worth confirming, because the counted title builds it into a string.

A test should pin down the Size case: fold, check the title "Size (2)" and the hidden container, unfold, and check that both are back. It should also verify that folding never invokes selectedCount. Further cases are a group that is folded after one of its options was toggled and can still be unfolded, a clear that leaves the group folded with the title "Size", a new submitList that shows everything unfolded, and a group without options that ignores taps. Binding one holder first to a folded group and then to an unfolded one would guard against state leaking through recycling.

@@ -2,7 +2,9 @@
  * Renders each filter group as a titled row whose options are inflated at bind time as radio
  * buttons or checkboxes. Selection state lives on the options' isSelected flags. Each toggle also
  * reports +1 or -1 through selectedCount, so the owner can keep a running count. Groups are held
- * in a private list that submitList replaces, and clearSelection resets every flag.
+ * in a private list that submitList replaces, and clearSelection resets every flag. A tap on a
+ * group's title hides its options or shows them again, and the title of a group with hidden
+ * options states how many of them are selected.
  */
 package com.lanvolin.app.adapter
 
@@ -17,10 +19,19 @@
 import com.lanvolin.app.R
 import com.lanvolin.app.RADIO_BUTTON
 import com.lanvolin.app.model.FilterGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter(private val selectedCount: (Int) -> Unit) : DorrazoAdapter<FilterAdapter.FilterViewHolder>() {
 
     private val filters = arrayListOf<FilterGroup>()
+
+    /**
+     * The groups whose options are hidden. They are compared by identity, because toggling an
+     * option changes the contents of its group and may change the group's hash code with them.
+     */
+    private val collapsedGroups: MutableSet<FilterGroup> =
+        Collections.newSetFromMap(IdentityHashMap<FilterGroup, Boolean>())
 
     /**
      * Returns the backing list itself, so the caller sees the same flags that the checkboxes
@@ -49,14 +60,26 @@
 
     /**
      * The groups are copied into the internal list, so changes made later to the caller's list
-     * object are not seen, although the group objects are shared.
+     * object are not seen, although the group objects are shared. Every group of the new list
+     * starts expanded.
      */
     fun submitList(filters: List<FilterGroup>) {
+        collapsedGroups.clear()
         this.filters.clear()
         this.filters.addAll(filters)
         notifyDataSetChanged()
     }
 
+    private fun toggleCollapsed(group: FilterGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+    }
+
+    /**
+     * Collapsed groups stay collapsed. Only the selected counts disappear from their titles when
+     * the rows are bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         filters.forEach { filterGroup ->
@@ -76,7 +99,14 @@
         private val title = view.findViewById<TextView>(R.id.filterGroupTitle)
 
         override fun bindData(data: FilterGroup) {
-            title.text = data.name
+            title.setOnClickListener {
+                toggleCollapsed(data)
+                showCollapsedState(data)
+            }
+            // Attaching a listener makes the title clickable, so a group without options has to
+            // switch that off afterwards.
+            title.isClickable = !data.filterGroupItems.isNullOrEmpty()
+            showCollapsedState(data)
             val resource = if (data.selectionType == RADIO_BUTTON) {
                 R.layout.list_item_filter_radio
             } else {
@@ -100,5 +130,26 @@
                 filterContainer.addView(dataView)
             }
         }
+
+        /**
+         * Shows or hides the options without inflating them again. While they are hidden, the
+         * title states how many are selected, so that an active filter is not overlooked.
+         */
+        private fun showCollapsedState(group: FilterGroup) {
+            val collapsed = group in collapsedGroups
+            val selected = group.filterGroupItems?.count { it.isSelected } ?: 0
+            filterContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+            title.text = if (collapsed && selected > 0) {
+                "${group.name} ($selected)"
+            } else {
+                group.name
+            }
+            val arrow = when {
+                group.filterGroupItems.isNullOrEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
